The card game decoder is tied to message type 21. It claims only that type, and every card it decodes is stamped with 21 in five separate places. A second table that sends the same packet layout under its own message type cannot reuse this decoder. Today it would mean copying the whole class and changing each literal by hand. It should be possible to create the handler for a given message type and have both the claim check and every decoded card use it. Creating it with no arguments must keep today's behaviour of type 21 exactly.

Today the handler answers `matches` with true only when the incoming byte is 21. Inside `handleEvent`, every card byte it reads becomes `new Card(cardValue, (byte) 21)`. That literal appears in five card-reading loops: the fixed three-card hands of sub-kind 8, the counted hands of sub-kind 9, the three-card records of sub-kind 12, the three own cards of the 2200 detailed form, and the per-item card lists at the end of every 2200 sync. The javadoc on `matches` even says so: the claimed type and the tag on the cards are meant to be the same value. Nothing enforces that, though. It is just six copies of one number.

That is the gap. The decoding logic is not specific to one table, but the type it claims and the type it writes into each `Card` are both fixed. Reusing the decoder for another message type that uses this wire layout would mean a second copy of the class with the literal changed in six places. Those copies would drift apart the first time anyone fixes a read in one of them.

What I want is a handler that holds its message type as a final field. It should take that type through a constructor and use the field both in `matches` and in every `Card` it builds. The existing no-argument construction has to keep working unchanged. GameFlowController creates the handler with `new PacketHandler5()`, so I keep a public no-argument constructor that delegates with 21. I give 21 a named private constant so the default lives in one place. The new constructor takes a `byte`, because `matches` receives a `byte` and `Card`'s second argument is already passed as a `byte` cast.

One option is to replace each `(byte) 21` with the field and leave the five loops as they are. That works, but it leaves five nearly identical read-and-wrap loops, each of which has to remember to use the field rather than a literal. A later copy-and-paste would bring the literal straight back. I would rather put the card reading in one small private method, `readCards(packet, count)`. It reads `count` bytes in wire order and returns a `Vector` of Cards tagged with the handler's type. Then the tag is applied in exactly one line, and each call site says only how many cards it expects. The method declares `throws Exception`, which the surrounding `catch (Exception ex)` in `handleEvent` already covers. I do not have to guess the exact checked exception type of the stream.

The key point is that the wire reads stay identical. For sub-kind 8, the loop reads exactly three bytes per player after the id and name, and `readCards(packet, 3)` reads exactly three. For sub-kind 9, the count comes from a signed `cardCount` byte. The old loop `c < cardCount` simply does not run when the count is zero or negative, and the new method's loop `c < count` behaves the same way, returning an empty `Vector`. That is what the old code inserted into `list3` in that case too. For sub-kind 12 and the 2200 own cards, the count is again a fixed three.

For the 2200 items, the old code only creates `item.items` when `cardCount > 0`, so an item with no cards keeps `items` null. I keep that guard and only replace the body with `item.items = readCards(packet, cardCount)`. The null-for-empty behaviour that the comment above that loop describes is still true, and the comment needs no change.

For `myOptions`, the old code builds a fresh `Vector` and fills it with three cards. Assigning the returned vector gives the same contents in the same order. `myOptions` is still null on the non-detailed branch because that branch never touches it.

The `matches` javadoc currently says it claims only type 21 and that every Card is tagged with 21. That becomes false for a handler built with another type, so I reword it to say it claims the configured type and tags cards with it. The `matches` parameter is also called `messageType`, the same name as the field. Rather than rename a parameter other code might reasonably read, I compare against `this.messageType` explicitly. The file header does not mention 21, so it stays accurate.

Here is a concrete example. Take a 106 packet with sub-kind 8, a count byte of 1, id 7, name "a", and card bytes 3, 9 and 12. Under the present lines, `applyHands` gets ids {7}, names {"a"}, and one hand of three Cards built as (3, 21), (9, 21) and (12, 21). With a handler built by the no-argument constructor, the new lines give exactly the same three Cards, because the field holds 21. With a handler built as `new PacketHandler5((byte) 33)`, the same bytes give (3, 33), (9, 33) and (12, 33). That handler's `matches((byte) 33)` returns true and `matches((byte) 21)` returns false, whereas today `matches((byte) 33)` is always false.

A second example is a 2200 sync in the short form. The packet has a false first boolean, txnType 2, an item count of 1, and an item whose card count byte is 0. Today and after the change, the item's `items` stays null, and the stream position after the item is the same because no card bytes are read in either version. If that card count byte is -1, both versions skip the card reads. The sub-kind 9 path with a count byte of -1 gives an empty hand in both versions.

Nothing about the protocol changes. Every read happens in the same order with the same width. The one thing that varies with the new constructor is the second argument to `Card` and the value `matches` accepts. Callers that do nothing new see identical results. The exception behaviour is also untouched: a short stream still throws inside `readCards`, and the catch in `handleEvent` still prints it and drops the rest of the packet, so a truncated 2200 sync still applies nothing.

A test should pin down four things. First, `new PacketHandler5()` still matches 21 and only 21. Second, a handler built with another byte matches only that byte. Third, a decoded sub-kind 8 and a 2200 sync produce Cards whose type equals the handler's configured type. Fourth, the stream ends at the same position as before for mixed card counts, including zero and negative counts in sub-kind 9 and in the 2200 items. The last check guards against any slip in the shared card-reading method shifting later fields.

@@ -10,15 +10,49 @@
 import java.util.Vector;
 
 public final class PacketHandler5 implements EventHandler {
+    // Message type claimed when no other is given; also the default tag on every decoded Card.
+    private static final byte DEFAULT_MESSAGE_TYPE = 21;
+
+    // The message type claimed by matches and stamped on every Card built below.
+    private final byte messageType;
+
     /**
-     * Claims only message type 21; every Card built below is also tagged with 21.
+     * Handles the default message type 21.
+     */
+    public PacketHandler5() {
+        this(DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Handles the given message type and tags every decoded Card with it, so the same decoder can
+     * serve another table that uses this packet layout under its own type.
+     */
+    public PacketHandler5(byte messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * Claims only the configured message type; every Card built below is also tagged with it.
      */
     public final boolean matches(byte messageType) {
-        if (21 == messageType) {
+        if (this.messageType == messageType) {
             return true;
         }
 
         return false;
+    }
+
+    // Reads count card bytes in wire order and wraps each in a Card tagged with this handler's
+    // message type. A count of zero or less reads nothing and returns an empty Vector.
+    private Vector readCards(Packet packet, int count) throws Exception {
+        Vector cards = new Vector();
+
+        for (int c = 0; c < count; c++) {
+            byte cardValue = packet.getStream().readByte();
+            cards.addElement(new Card(cardValue, messageType));
+        }
+
+        return cards;
     }
 
     public final void handleEvent(Packet packet) {
@@ -76,12 +110,7 @@
                             for (int i = 0; i < handCount; i++) {
                                 ids[i] = packet.getStream().readInt();
                                 names[i] = packet.getStream().readUTF();
-                                Vector hand = new Vector();
-
-                                for (int c = 0; c < 3; c++) {
-                                    byte cardValue = packet.getStream().readByte();
-                                    hand.addElement(new Card(cardValue, (byte) 21));
-                                }
+                                Vector hand = readCards(packet, 3);
 
                                 list.insertElementAt(hand, i);
                             }
@@ -101,12 +130,7 @@
                                 stateIds[i] = packet.getStream().readInt();
                                 flags[i] = packet.getStream().readBoolean();
                                 byte cardCount = packet.getStream().readByte();
-                                Vector hand = new Vector();
-
-                                for (int c = 0; c < cardCount; c++) {
-                                    byte cardValue = packet.getStream().readByte();
-                                    hand.addElement(new Card(cardValue, (byte) 21));
-                                }
+                                Vector hand = readCards(packet, cardCount);
                                 list3.insertElementAt(hand, i);
                             }
 
@@ -154,12 +178,7 @@
                             while (packet.getStream().available() > 0) {
                                 ids5[idx] = packet.getStream().readInt();
                                 names5[idx] = packet.getStream().readUTF();
-                                Vector hand = new Vector();
-
-                                for (int i = 0; i < 3; i++) {
-                                    byte cardValue = packet.getStream().readByte();
-                                    hand.addElement(new Card(cardValue, (byte) 21));
-                                }
+                                Vector hand = readCards(packet, 3);
 
                                 list5.insertElementAt(hand, idx);
                                 idx++;
@@ -201,12 +220,7 @@
                         auxValue = packet.getStream().readInt();
                         value = packet.getStream().readInt();
                         mode2 = packet.getStream().readByte();
-                        myOptions = new Vector();
-
-                        for (int i = 0; i < 3; i++) {
-                            byte cardValue = packet.getStream().readByte();
-                            myOptions.addElement(new Card(cardValue, (byte) 21));
-                        }
+                        myOptions = readCards(packet, 3);
 
                         boolean finished = packet.getStream().readBoolean();
                         // When this flag is false, a label and a byte sequence follow, and then,
@@ -249,12 +263,7 @@
                         item.label = packet.getStream().readUTF();
                         byte cardCount;
                         if ((cardCount = packet.getStream().readByte()) > 0) {
-                            item.items = new Vector();
-
-                            for (int j = 0; j < cardCount; j++) {
-                                byte cardValue = packet.getStream().readByte();
-                                item.items.addElement(new Card(cardValue, (byte) 21));
-                            }
+                            item.items = readCards(packet, cardCount);
                         }
 
                         items.addElement(item);
